In the expandable love-and-marriage list, entries too long for two lines end in an ellipsis, and the list gives no way to read the rest before choosing one. Let users long-press a shortened row to read its whole text in place, and long-press again to shorten it. Tapping a row, and long-pressing one that already fits, should behave as they do today.

Each row is a TextView held to two lines with `TextUtils.TruncateAt.END`, so whatever does not fit in those lines is replaced by an ellipsis. How many entries are affected depends on the screen width and the font size, which means a user with large text probably loses the most. The row is clickable, but a tap is for choosing the entry, so it can't also serve to reveal the text. Nothing in the row's setup offers another gesture.

The simplest alternative is to raise or drop the two-line limit for every row, but that makes the list uneven and longer for everyone, and the limit is clearly deliberate. A toast with the full text is tempting too, but recent Android versions cut app toasts to two lines, which brings the same problem back for exactly these entries. Growing the row itself avoids both: the limit stays as the resting state, and a long press lifts it for one row. The row's own `maxLines` then tells me which state it is in, so I need no extra bookkeeping per row.

The return value of the long-press handler matters. Today a long press on a clickable row without a long-press listener still ends in a normal click on release. If I always returned true, rows that fit would stop responding to a slow press. So the handler returns false when nothing is cut off, and true only when it changes the row. The one behaviour that differs is on a shortened row, where a long press now reveals the text and no longer chooses the entry. To detect a cut I ask the row's layout whether any line has a nonzero ellipsis count. That layout can be null before measuring, in which case the handler also returns false.

Take an entry that needs three lines at the current width. Under the present lines it shows two lines with an ellipsis, and a long press simply acts as a tap. With the new handler, the first long press finds an ellipsis count above zero, sets `maxLines` to `Int.MAX_VALUE` and shows all three lines; the second sees a limit above 2 and sets it back to 2. An entry that fits on one line has an ellipsis count of 0, so its limit stays at 2 and the press goes through as a click.

The limit is now used both when the row is built and when it is shortened again, so it becomes a named constant to keep the two from drifting apart. The comment about long entries also has to mention the new gesture. A test should lay out a narrow row with a long text and check `maxLines` after one and two long presses, then check that a short text makes the handler return false. `BiologicalAgeActivity` builds this listener with mode 0 and needs no change, since the constructor stays as it is.

@@ -56,9 +56,11 @@
                             row.setClickable(true)
                             row.setFocusable(true)
                             row.setGravity(Gravity.CENTER_VERTICAL)
-                            // Long entries wrap to at most two lines and end in an ellipsis.
-                            row.setMaxLines(2)
+                            // Long entries wrap to at most two lines and end in an ellipsis. A long
+                            // press on such a row shows its whole text, and another shortens it.
+                            row.setMaxLines(ROW_MAX_LINES)
                             row.setEllipsize(TextUtils.TruncateAt.END)
+                            row.setOnLongClickListener { toggleFullText(row) }
                             activity.binding.layoutRowThirteen.addView(row)
                             // A 2-pixel, full-width divider follows each row, so n entries add 2n
                             // children to the container.
@@ -116,4 +118,26 @@
 
     }
 
+    // Switches a row between its shortened form and its whole text. Returns false when nothing is
+    // cut off, which leaves the press to the row's normal click.
+    private fun toggleFullText(row: TextView): Boolean {
+        if (row.maxLines > ROW_MAX_LINES) {
+            row.maxLines = ROW_MAX_LINES
+            return true
+        }
+        // The layout is null until the row has been measured.
+        val layout = row.layout ?: return false
+        val isCut = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        if (!isCut) {
+            return false
+        }
+        row.maxLines = Int.MAX_VALUE
+        return true
+    }
+
+    companion object {
+        // Lines a list row may take until its whole text is asked for.
+        private const val ROW_MAX_LINES = 2
+    }
+
 }
